A share request carries exactly one title, content, link and image, whichever platform it ends up going to. When one platform needs different wording, as Weibo does, the caller has to overwrite the shared value, and the same request is then wrong for every other platform. Let a request hold its own title, content, share link and image for individual platforms, with the getters answering for the platform currently set and falling back to the shared value. An empty text counts as a value; null restores the fallback. Requests without such values, the public fields and the JSON must stay as they are.

This class describes one share, and its target is a plain number that can be chosen after everything else is filled in. The header says as much: the copy constructor takes the resolved share link and resets the platform. So the texts exist before the target is known, yet the getters for title, content, link and image each return a single field and never look at the target.

That is fine while every platform takes the same wording, but it does not always. The constructor comment itself says that the weibo fields of ShareInfo are not copied, and callers make up for it by hand: the article presenter assigns weiboTitle to the title, falling back to the ordinary one, and the discover view model does something similar with weiboContent. Once a caller has done that, the general title is no longer in the object.

Take a request with title "Spring sale" where platform 3, a number I pick only for illustration, should say "#Spring sale# now on". Today the caller sets the title to the second text. With platform 3, getTitle returns "#Spring sale# now on", which is right. If the user backs out and platform 1 is set on the same object, getTitle still returns "#Spring sale# now on", because the field is all there is. The caller must remember the old text and put it back, or build a fresh object for each target.

With the new lines the title stays "Spring sale" and the caller uses setTitleFor(3, "#Spring sale# now on"). At platform 3 getTitle finds that text and returns it; at platform 1 it finds nothing and returns "Spring sale". Going back to 3 gives the special text again. Nothing is overwritten, so the order in which targets are tried stops mattering.

One obvious alternative is to copy the weibo fields in the constructor. I decide against it for two reasons. It would cover only requests built from a ShareInfo, while the empty constructor is there for those filled by hand. It would also tie this class to one platform's number, which it does not know today. Keying by the number the caller already uses keeps the class neutral.

Another alternative is to swap the texts inside setPlatform. That fails because the discussion view model assigns the platform field directly, so a setter hook would be skipped. It would also have to remember what it replaced. Resolving in the getters works however the platform was set, since they read the field at the moment of the call.

I cover title, content, share link and image, because those are the values a target presents to the reader. The path and the QR code switch stay common to all targets. I see no sign that they need to differ by platform, and leaving them alone keeps the meaning of those two getters simple.

Each value falls back on its own. If a platform has its own title but no content, getContent still gives the shared content, so nobody has to repeat three texts to change one. Null means that there is no value of its own, and passing null later therefore restores the shared one. An empty string is different: a caller may really want no text on one target, so it counts as a value and is returned as it is. Testing for emptiness instead of null would make that impossible to express.

Platform 0 gets no special treatment. A value stored for 0 applies while the platform is 0, like any other number. Rejecting it would mean deciding here that 0 is never a real target, and that decision does not belong in this class.

The JSON form needs care, because the class uses SerializedName and may be read or written through Gson. The map is transient, which Gson leaves out by default, so the output gains no key. The price is that platform values do not survive a trip through JSON, which I accept because they belong to the share being prepared. The map is also created only when the first value is stored, and the lookup accepts a null map. That keeps objects without such values light, and it is safe if an instance is ever restored by a route that skips the initialisers.

For existing callers nothing moves. No one stores a platform value yet, so the lookup yields null and each getter returns the same field as before. The public fields keep the shared values, and assigning them works as it does now. The one trap is that reading a field directly skips the platform value, so I say in the header that the getters are the ones that answer for the platform.

Two callers deserve a look before they adopt this. The share helper calls setContent with an empty string, and that blanks only the shared content; a content stored for the current platform would still come back from getContent. The talent detail page reads getContent and passes the result to setTitle, which would turn a platform text into the shared title. Neither matters until such values are stored on those paths, but whoever does so should check both.

A test should pin down the switching case first: a shared title and one for platform 3, read at 1, at 3 and at 1 again, with the platform set once through the setter and once through the field. Then I would check that a platform with only its own title still gives the shared content, link and image, that an empty string is returned as empty, and that null brings the shared value back. A last check would serialise a request with and without platform values and expect the same JSON. I use a HashMap rather than an Android collection partly so that these tests can run on a plain JVM.

@@ -2,12 +2,19 @@
  * Share request handed to the sharing code, either filled field by field or built from a
  * ShareInfo. The copy constructor takes the resolved share link and resets the platform. The card
  * bitmap is attached later through setCardBitmap.
+ *
+ * Title, content, share link and image can each have a value of their own for one platform. The
+ * getters answer for the platform currently set and fall back to the shared value; the public
+ * fields always hold the shared values.
  */
 package com.teldanex.icy.ui.model;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.base.model.BaseModel;
 
@@ -38,10 +45,26 @@
      */
     public Bitmap cardBitmap;
 
+    /**
+     * Values by platform, null until the first one is set. Transient, so it stays out of the JSON.
+     */
+    private transient Map<Integer, PlatformValues> platformValues;
+
+    /**
+     * What one platform shows instead of the shared values; a null field means the shared one.
+     */
+    private static class PlatformValues {
+        String title;
+        String content;
+        String shareLink;
+        String imageUrl;
+    }
+
     public ShareObject() { }
 
     /**
-     * ShareInfo's username, avatar, card, weibo and qrCodeImage fields are not copied.
+     * ShareInfo's username, avatar, card, weibo and qrCodeImage fields are not copied. Wording for
+     * a single platform is set afterwards with setTitleFor and setContentFor.
      */
     public ShareObject(ShareInfo shareInfo) {
         // A null ShareInfo leaves every field at its default: null strings and 0 ints.
@@ -62,11 +85,13 @@
     }
 
     public String getContent() {
-        return content;
+        PlatformValues own = currentValues();
+        return own == null || own.content == null ? content : own.content;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        PlatformValues own = currentValues();
+        return own == null || own.imageUrl == null ? imageUrl : own.imageUrl;
     }
 
     public String getPath() {
@@ -82,11 +107,13 @@
     }
 
     public String getShareLink() {
-        return shareLink;
+        PlatformValues own = currentValues();
+        return own == null || own.shareLink == null ? shareLink : own.shareLink;
     }
 
     public String getTitle() {
-        return title;
+        PlatformValues own = currentValues();
+        return own == null || own.title == null ? title : own.title;
     }
 
     public void setCardBitmap(Bitmap cardBitmap) {
@@ -121,4 +148,39 @@
         this.title = title;
     }
 
+    /** Content for one platform only; null goes back to the shared content. */
+    public void setContentFor(int platform, String content) {
+        valuesFor(platform).content = content;
+    }
+
+    /** Image for one platform only; null goes back to the shared image. */
+    public void setImageUrlFor(int platform, String imageUrl) {
+        valuesFor(platform).imageUrl = imageUrl;
+    }
+
+    /** Share link for one platform only; null goes back to the shared link. */
+    public void setShareLinkFor(int platform, String shareLink) {
+        valuesFor(platform).shareLink = shareLink;
+    }
+
+    /** Title for one platform only; null goes back to the shared title. */
+    public void setTitleFor(int platform, String title) {
+        valuesFor(platform).title = title;
+    }
+
+    /** Values of the platform currently set, or null when it has none. */
+    private PlatformValues currentValues() {
+        return platformValues == null ? null : platformValues.get(platform);
+    }
+
+    private PlatformValues valuesFor(int platform) {
+        if (platformValues == null) platformValues = new HashMap<>();
+        PlatformValues values = platformValues.get(platform);
+        if (values == null) {
+            values = new PlatformValues();
+            platformValues.put(platform, values);
+        }
+        return values;
+    }
+
 }
